The duration mode of the time picker only has a minutes wheel and a seconds wheel, each running 0 to 59. Anything of an hour or longer cannot be picked, and an incoming value of 3600 seconds or more asks the minutes wheel for a position it does not have. Callers that need longer durations, up to a full day, have no mode to use. Add an optional duration mode with hours, minutes and seconds that reads and returns plain seconds like the existing one. The current duration mode must keep working exactly as it does now.

Today the picker has three modes, chosen by the integer under EXTRA_TIME_PICKER_TYPE. The duration mode (type 1) takes a value in seconds and splits it in createDuration into mMinutes = value / 60 and the remaining seconds. Both go onto NumericWheelAdapter wheels built from TIME_MIN_SEC_START to TIME_MIN_SEC_END, so 0 to 59. The third wheel is hidden. On OK the handler rebuilds the value as minutes index times 60 plus seconds index.

That mapping only works for values below 3600. An input of 4000 seconds gives mMinutes 66 and mSeconds 40. mWheel1.setCurrentItem(66) then targets an index that a 60-entry adapter does not have. Whatever the wheel widget does with that, the user does not see 66:40. If they press OK straight away, they get back something other than 4000. Apart from that, a user simply cannot pick one and a half hours. That is a real gap for anything in the app that measures longer stretches of time in seconds.

I do not want to change type 1 itself. Callers use it today for short durations, and its two-wheel layout goes with the first table row that stays visible only in that mode. That row probably carries labels for minutes and seconds. Putting a third wheel into type 1 would change what existing callers see, and it would also change the return for out-of-range inputs. A separate, opt-in type keeps every current caller exactly where it is. The new type needs a public constant next to the existing three. I give it the value 4, the next free integer, and call it EXTRA_TIME_PICKER_TYPE_DURATION_HMS, because a caller has to pass exactly that number. The input and output stay in seconds under EXTRA_TIME_PICKER_VALUE, so switching a caller from type 1 to type 4 needs no change to how it stores the value.

The layout already has three wheels, and the 12-hour time mode and the correction mode use all three, so no layout work is needed. mWheel1 becomes hours, mWheel2 minutes and mWheel3 seconds. For hours I reuse the 24-hour range TIME_HOUR_24_START to TIME_HOUR_24_END, 0 to 23. The minute and second wheels reuse the 0–59 range and the "%02d" format, just as createDuration does. The largest value the wheels can show is then 23 × 3600 + 59 × 60 + 59 = 86399. I put that into a constant, DURATION_HMS_MAX, built from the existing range constants so the limit cannot drift from the wheels. It has to be declared after TIME_HOUR_24_END, because Java rejects a simple-name forward reference in a static initializer.

For this mode I clamp out-of-range input instead of handing the wheel an index it lacks. A negative value becomes 0 and anything above 86399 becomes 86399. I work on a local copy, so mTimePickerValue is not rewritten during setup. The OK handler recomputes the value from the wheels anyway, the same way the correction mode does after it flips the sign. The split is hours = v / 3600, minutes = (v − 3600·hours) / 60, and seconds is what remains. For 3725 that gives 1, 2 and 5. For 4000 it gives 1, 6 and 40, so the wheels show 01:06:40. OK then returns 1·3600 + 6·60 + 40 = 4000. Under type 1 the same 4000 cannot be shown. Under the new type it round-trips.

A caller of the new type can notice the clamping. If it passes 90000 and the user presses OK without touching anything, it gets back 86399, not 90000. I state that in the comment on the create method and in the header. Type 1 keeps its present behaviour for such values, because I leave createDuration alone.

Row one needs a decision. In createDuration it stays visible, while createTime and createCorrection hide it. If it holds the minute and second captions of the two-wheel duration, those would sit over the wrong wheels once an hours wheel is in front. I hide it in the new mode, as the other multi-purpose modes do. The title reuses R.string.dialog_duration, since this is still a duration. All three wheels are cyclic, matching the minute and second wheels elsewhere. Unlike the AM/PM and sign wheels, the seconds wheel has sixty entries, so wrapping makes sense there.

Wiring touches a few places. The class header comment lists the modes, so it has to mention the longer duration or it becomes false. The onCreate switch gets a case that calls the new create method. Without it, type 4 would fall into default and finish as cancelled, which is what happens today for any unknown type. The OK handler's switch gets the reverse calculation: hours index times 3600 plus minutes index times 60 plus seconds index. Without that case it would hit default and return the clamped-free original value unchanged, whatever the user picked. The Cancel handler needs nothing, because it returns RESULT_CANCELED with no data in every mode.

I considered simply clamping inside createDuration so that 4000 shows as 59:59. That fixes the impossible wheel index, but it still leaves no way to pick long durations, and it changes type 1 for values that callers may currently pass. I also considered replacing the minutes wheel range with something like 0 to 999. That removes the hour split people read naturally, and NumericWheelAdapter with "%02d" would render three digits inconsistently. The separate mode is smaller in risk and clearer to use.

The wheel indices equal the displayed values for all three wheels, because every range starts at 0. So unlike the 12-hour mode, no off-by-one adjustment is needed in either direction. That keeps the create and OK calculations exact inverses of each other for every value from 0 to 86399.

A test should pin down the round-trip for a few representative inputs under type 4: 0, 59, 60, 3599, 3600, 4000 and 86399 should each return unchanged on OK. It should also check the clamping at both ends: −5 should come back as 0 and 90000 as 86399. Setting the wheels to 2, 30 and 15 should return 9015. Finally, type 1 should still return 125 for 125. A missing or unknown type should still end the dialog as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wheel-based picker activity that edits one integer, passed in and returned through
- * EXTRA_TIME_PICKER_VALUE. EXTRA_TIME_PICKER_TYPE selects the mode: a duration in seconds, a time
- * of day in minutes since midnight, or a signed correction in minutes. onCreate reads both extras,
+ * EXTRA_TIME_PICKER_VALUE. EXTRA_TIME_PICKER_TYPE selects the mode: a duration in seconds, a longer
+ * duration in seconds with an hours wheel (clamped to 0 through 23:59:59), a time of day in
+ * minutes since midnight, or a signed correction in minutes. onCreate reads both extras,
  * looks up the views, lets the mode's create method turn the value into wheel positions, and then
  * wires the buttons. The OK handler turns the wheel positions back into the same unit and returns
  * RESULT_OK with the value; Cancel returns RESULT_CANCELED with no data. mTimePickerType and
@@ -31,6 +32,7 @@
 	public static final int EXTRA_TIME_PICKER_TYPE_DURATION = 1;
 	public static final int EXTRA_TIME_PICKER_TYPE_TIME = 2;
 	public static final int EXTRA_TIME_PICKER_TYPE_CORRECTION = 3;
+	public static final int EXTRA_TIME_PICKER_TYPE_DURATION_HMS = 4;
 	
 	public static final String EXTRA_TIME_PICKER_VALUE = "de.melravo.android.firealert2.extra.TIME_PICKER_VALUE";
 	
@@ -42,6 +44,11 @@
 	
 	private static final int TIME_HOUR_24_START = 0;
 	private static final int TIME_HOUR_24_END = 23;
+	
+	/**
+	 * Largest value in seconds the hours/minutes/seconds duration wheels can show (23:59:59).
+	 */
+	private static final int DURATION_HMS_MAX = (TIME_HOUR_24_END * 3600) + (TIME_MIN_SEC_END * 60) + TIME_MIN_SEC_END;
 	
 	/**
 	 * The 12-hour wheel starts at 1, so index 0 shows "01" and index 11 shows "12".
@@ -101,6 +108,10 @@
 				createDuration();
 				break;
 				
+			case EXTRA_TIME_PICKER_TYPE_DURATION_HMS:
+				createDurationHms();
+				break;
+				
 			case EXTRA_TIME_PICKER_TYPE_TIME:
 				createTime();
 				break;
@@ -150,6 +161,47 @@
 		
 		// third wheel not needed
 		mWheel3.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Splits seconds into hours, minutes and seconds; for example, 3725 gives hours 1, minutes 2
+	 * and seconds 5. Values below 0 show as 00:00:00 and values above DURATION_HMS_MAX show as
+	 * 23:59:59, so the wheels never get a position they do not have.
+	 */
+	private void createDurationHms()
+	{
+		int mValue = mTimePickerValue;
+		
+		if(mValue < 0)
+			mValue = 0;
+		
+		if(mValue > DURATION_HMS_MAX)
+			mValue = DURATION_HMS_MAX;
+		
+		int mHours = mValue / 3600;
+		int mMinutes = (mValue - (3600 * mHours)) / 60;
+		int mSeconds = mValue - (3600 * mHours) - (60 * mMinutes);
+		
+		// set title
+		setTitle(R.string.dialog_duration);
+		
+		// hide first row, it belongs to the two-wheel duration
+		mRow1.setVisibility(View.GONE);
+		
+		// set hours
+		mWheel1.setViewAdapter(new NumericWheelAdapter(this, TIME_HOUR_24_START, TIME_HOUR_24_END, "%02d"));
+		mWheel1.setCyclic(true);
+		mWheel1.setCurrentItem(mHours);
+		
+		// set minutes
+		mWheel2.setViewAdapter(new NumericWheelAdapter(this, TIME_MIN_SEC_START, TIME_MIN_SEC_END, "%02d"));
+		mWheel2.setCyclic(true);
+		mWheel2.setCurrentItem(mMinutes);
+		
+		// set seconds
+		mWheel3.setViewAdapter(new NumericWheelAdapter(this, TIME_MIN_SEC_START, TIME_MIN_SEC_END, "%02d"));
+		mWheel3.setCyclic(true);
+		mWheel3.setCurrentItem(mSeconds);
 	}
 	
 	/**
@@ -290,6 +342,12 @@
 					case EXTRA_TIME_PICKER_TYPE_DURATION:
 						// Reverses createDuration: minutes index times 60 plus seconds index.
 						mTimePickerValue = (mWheel1.getCurrentItem() * 60) + mWheel2.getCurrentItem();
+						break;
+						
+					case EXTRA_TIME_PICKER_TYPE_DURATION_HMS:
+						// Reverses createDurationHms: hours index times 3600, minutes index times
+						// 60, plus seconds index; for example, 1, 6 and 40 give 4000.
+						mTimePickerValue = (mWheel1.getCurrentItem() * 3600) + (mWheel2.getCurrentItem() * 60) + mWheel3.getCurrentItem();
 						break;
 						
 					case EXTRA_TIME_PICKER_TYPE_TIME:
